The tag view decides where to wrap its rows by comparing against the whole screen width less a fixed 15dp margin, not against the space it actually has. When it sits inside a padded container or a narrower column, rows are filled past its real width. The last label on a row is then squeezed and ellipsized, and the fold and unfold buttons can be pushed out of view. Rows should wrap at the view's own usable width once it is laid out, and re-flow if that width later changes. Layouts built before the first layout pass should behave exactly as they do today.

Right now every wrap decision in buildLayout goes through two helpers. exceedsWidth returns true once a row sum reaches ScreenUtils.getScreenWidth minus the 15dp dimension. canFitWidth is the stricter test: it also subtracts the 41dp dimension and one itemSpacing, so the fold button has room. Both ask the screen for its width on every call. Neither looks at this view's own width or its padding. The javadoc on exceedsWidth says so plainly: the limit is the screen width, not this view's own width.

That is the root of the problem. The view is a vertical LinearLayout of horizontal rows. Each label is measured with an UNSPECIFIED spec, and its natural width plus itemSpacing is summed into currentRowWidth. If the view is narrower than the screen minus 15dp, a row can be accepted that the view cannot hold. The horizontal row then squeezes the last label. Since labels are single-line with an END ellipsis, that label shows up truncated rather than wrapped.

A concrete case: a 1080px screen where 15dp is 45px, with the view inside a parent padded by 45px on each side, so the view is 990px wide. Two labels of 500px each (itemSpacing included) sum to 1000. Under the current lines, 1000 is below 1035, so both stay on one row and the second is cut. With the limit taken from the view, 1000 is at least 990, so the second label opens a new row. The fold reserve moves the same way. Today, with 123px for 41dp and 30px for itemSpacing, canFitWidth accepts rows up to 1080 − 45 − 123 − 30 = 882px. Against the view it would be 990 − 123 − 30 = 837px, so the expand button lands where it can actually be seen.

The fix is to derive the row limit from the view once it has a size. The limit becomes getWidth() minus getPaddingLeft() and getPaddingRight(). These are the View's own padding getters, not the item padding fields that happen to be named paddingLeft and paddingRight in this class. Before the first layout pass getWidth() is 0. That happens because setItems is usually called right after inflation or construction. In that case I keep the current estimate of screen width minus 15dp. That fallback matters for compatibility: a view that is never laid out, such as one built with a null or Robolectric attribute set and handed a list, still gets exactly today's rows.

Deriving the limit is only half of it, because the first build nearly always runs with the estimate. The rows then have to be rebuilt once the real width is known. onSizeChanged is the natural hook. I remember the width each build used, and when the reported width differs I rebuild. I considered rebuilding directly inside onSizeChanged, or computing the width in onMeasure and rebuilding there. Both would add and remove children in the middle of the layout pass that reported the size, which LinearLayout does not handle cleanly. Posting a runnable defers the rebuild to right after the pass. The runnable re-checks the width before rebuilding, so if setItems already rebuilt at the right width in the meantime, nothing happens twice. I also remove any pending post before posting again, and again when the view is detached.

The rebuild must not feed back into itself. In the ordinary case the view is match_parent or a fixed width. Rebuilding changes its height, but oldw equals w, so onSizeChanged does not rebuild again. wrap_content is the dangerous case. There the view's width is the widest row, and every row sum is below the limit it was built against. If that width became the new limit, the widest row would now meet the >= test in exceedsWidth and wrap its last label, which makes the view narrower. That repeats until each row holds one label. So when the layout params ask for WRAP_CONTENT, the view keeps the screen estimate, as it does today, and never treats its own width as the limit.

There is one more consistency point. exceedsWidth and canFitWidth are called repeatedly within a single build. I compute the limit once at the top of buildLayout and pass it to both helpers, so every wrap, reserve and collapse-button decision in one pass uses the same width. That same value is stored as the width the layout was built for, which is what the size check compares against. Both helpers stay private, so changing their parameters touches nothing outside the class.

The comparisons themselves keep their exact shape: exceedsWidth stays >= and canFitWidth stays <=. The place where the expand button is inserted at a wrap still tests the row width without the new label, plus the 41dp reserve. The only thing that moves is the number they compare with. Against the screen estimate, every result is identical to today.

If the padding is so large that the usable width comes out at zero or below, I clamp it to zero rather than falling back to the screen. Every label then opens its own row. That is a sane degenerate layout, and it is better than pretending the view is screen-wide.

Comments need to follow the code. The class header says rows wrap at the screen width less 15dp. The buildLayout javadoc speaks of the exceedsWidth limit with a screen-based example. The canFitWidth comment works through 882px from the screen width. The exceedsWidth javadoc states the screen-width limit outright. All four become false and get rewritten around the new limit, with the 990px case as the example. The comment on clearing children in buildLayout also gains the size-change path as a caller.

Nothing public changes. setItems keeps its signature and its behaviour of ignoring null or empty lists. setOnItemClickListener and OnItemClickListener2 are untouched. A caller that registers a listener that collects position and item still receives the same pairs when a label is tapped, and a caller that passes a two-item list with index 1 still gets the second label selected. What a caller may notice is that a laid-out view can end up with more rows than before when it is narrower than the screen minus 15dp. It may also see a second rebuild shortly after the first layout, which replaces the labels and their click handlers with equivalent ones.

A test should pin down three things. With no layout, a list of labels produces the same rows as before. After the view is laid out at an explicit width below the screen estimate and the looper is idled, two labels whose sum passes that width sit on separate rows, and the folded expand button uses the narrower reserve. A wrap_content view does not collapse to one label per row after layout.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of strings as tappable pill-shaped labels that flow into horizontal rows stacked
- * vertically, wrapping a row when its summed measured width reaches the screen width less a 15dp
- * margin. setItems stores the list and the selection and calls buildLayout, which rebuilds every
+ * vertically, wrapping a row when its summed measured width reaches the width the view has for its
+ * rows: its own width less its horizontal padding, or, before the first layout pass or while its
+ * width is wrap_content, the screen width less a 15dp margin. A later size change to another width
+ * rebuilds the rows for that width.
+ * setItems stores the list and the selection and calls buildLayout, which rebuilds every
  * child from scratch; the fold and unfold buttons flip the shared folded flag and rebuild the same
  * way. While folded, only maxLines rows are attached and an expand image can sit on the last
  * visible row; when unfolded, all rows show and a collapse image follows the last label. Label
@@ -58,6 +61,18 @@
      * Number of rows attached while folded; read from mtv_maxLines with a default of 10.
      */
     private int maxLines;
+    /**
+     * Row limit in pixels the current children were built against; 0 until the first build.
+     */
+    private int builtWidth = 0;
+    /**
+     * Posted after a size change; rebuilds only if the usable width still differs from builtWidth.
+     */
+    private final Runnable rebuildRunnable = () -> {
+        if (this.availableWidth() != this.builtWidth) {
+            this.buildLayout();
+        }
+    };
 
     public SpecialMultipleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,15 +111,18 @@
 
     /**
      * Rebuilds all children from items, selectedIndex and folded. Each label's width is its
-     * natural width plus itemSpacing, summed into currentRowWidth; when the sum reaches the
-     * exceedsWidth limit, a new row starts holding just that label. Example with a 1080px screen
-     * and a 45px margin: labels of 400, 400 and 300px sum to 1100 at the third, which is at least
-     * 1035, so the third label opens row two with width 300.
+     * natural width plus itemSpacing, summed into currentRowWidth; when the sum reaches the row
+     * limit from availableWidth, a new row starts holding just that label. Example with a view
+     * 990px wide and no padding: labels of 500 and 500px sum to 1000 at the second, which is at
+     * least 990, so the second label opens row two with width 500.
      */
     private void buildLayout() {
-        // Clearing first makes repeated calls from setItems, expandAll and collapse replace the
-        // layout instead of appending to it.
+        // Clearing first makes repeated calls from setItems, expandAll, collapse and a size change
+        // replace the layout instead of appending to it.
         this.removeAllViews();
+        // One limit for the whole pass, so every wrap and reserve decision uses the same width.
+        int rowLimit = this.availableWidth();
+        this.builtWidth = rowLimit;
 
         ImageView expandButton = new ImageView(this.getContext());
         LayoutParams expandParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.DIMEN_41DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_26DP));
@@ -145,11 +163,11 @@
             int textWidth = this.measureWidth(textView);
             currentRowWidth += textWidth;
             // i == 0 forces the first row to be created, since currentRow is null until then.
-            if (this.exceedsWidth(currentRowWidth) || i == 0) {
+            if (this.exceedsWidth(currentRowWidth, rowLimit) || i == 0) {
                 // At a wrap with maxLines rows already attached, the expand button goes onto the
                 // last attached row, but only if that row's width without the new label, plus the
                 // 41dp-and-spacing reserve, stays under the wrap limit.
-                if (this.folded && lineCount == this.maxLines && !this.exceedsWidth(currentRowWidth - textWidth + expandButtonWidth) && !addedExpand && currentRow != null) {
+                if (this.folded && lineCount == this.maxLines && !this.exceedsWidth(currentRowWidth - textWidth + expandButtonWidth, rowLimit) && !addedExpand && currentRow != null) {
                     currentRow.addView(expandButton);
                     addedExpand = true;
                 }
@@ -179,7 +197,7 @@
             // button in its place.
             if (this.folded && lineCount == this.maxLines) {
 
-                if (this.canFitWidth(currentRowWidth)) {
+                if (this.canFitWidth(currentRowWidth, rowLimit)) {
                     currentRow.addView(textView);
                 } else if (!addedExpand) {
                     currentRow.addView(expandButton);
@@ -192,7 +210,7 @@
             // Unfolded, the collapse button goes after the last label; if the last row is too full
             // for it, a fresh attached row is made to hold it.
             if (!this.folded && i == this.items.size() - 1) {
-                if (!this.canFitWidth(currentRowWidth)) {
+                if (!this.canFitWidth(currentRowWidth, rowLimit)) {
                     currentRow = new LinearLayout(this.getContext());
                     LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     rowParams.setMargins(0, 0, 0, this.rowSpacing);
@@ -253,18 +271,47 @@
      * Stricter than exceedsWidth: it also leaves 41dp and one itemSpacing, room for the fold
      * button.
      */
-    private boolean canFitWidth(int width) {
-        // With a 1080px screen and 45, 123 and 30px for the 15dp, 41dp and itemSpacing sizes, a
-        // row fits up to 882px.
-        return width <= ScreenUtils.getScreenWidth(this.getContext()) - this.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) - this.getResources().getDimensionPixelSize(R.dimen.DIMEN_41DP) - this.itemSpacing;
-    }
-
-    /**
-     * True once a row sum reaches the screen width minus 15dp; the limit is the screen width, not
-     * this view's own width.
-     */
-    private boolean exceedsWidth(int width) {
-        return width >= ScreenUtils.getScreenWidth(this.getContext()) - this.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+    private boolean canFitWidth(int width, int limit) {
+        // With a 990px limit and 123 and 30px for the 41dp and itemSpacing sizes, a row fits up
+        // to 837px.
+        return width <= limit - this.getResources().getDimensionPixelSize(R.dimen.DIMEN_41DP) - this.itemSpacing;
+    }
+
+    /**
+     * True once a row sum reaches the row limit computed for the current build.
+     */
+    private boolean exceedsWidth(int width, int limit) {
+        return width >= limit;
+    }
+
+    /**
+     * Room a row may take: this view's own width less its horizontal padding once it has been laid
+     * out. Before that, or while its width is wrap_content (where its width follows its rows), the
+     * screen width less a 15dp margin is used instead.
+     */
+    private int availableWidth() {
+        boolean wrapsContent = this.getLayoutParams() != null && this.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        if (this.getWidth() > 0 && !wrapsContent) {
+            return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        }
+        return ScreenUtils.getScreenWidth(this.getContext()) - this.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilding adds and removes children, which must not happen inside the layout pass that
+        // reported the new size, so it is posted to run right after it.
+        if (w != oldw && !this.items.isEmpty() && this.availableWidth() != this.builtWidth) {
+            this.removeCallbacks(this.rebuildRunnable);
+            this.post(this.rebuildRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.rebuildRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
